The news feed can lose pages. If a member pulls to refresh while a later page is still loading, that late answer lands behind the fresh first page, so the pages in between never appear, or the feed ends early. A first page too short to fill the screen never leads to a second one, and after a later page fails at the bottom of the list, dragging further does nothing. The feed should always continue in order from what is on screen, ignore answers it no longer needs, and let members reach every page.

The feed's position is held in three fields: currentPage, isLoading and isLastPage. They are sound as long as one request runs at a time and the member keeps moving the list downwards. Neither is guaranteed, and I see three ways in which the member ends up with a feed that has a hole in it or stops too soon. They all concern the same question, namely which page comes next and when to ask for it, so I want to settle them together.

The first is the overlap of two requests. The scroll listener refuses to start a request while isLoading is true, but the refresh handler calls getNewsFeed(PAGE_START) without looking at that flag. A later page shows no progress dialog, so nothing stops the member from pulling while it is on its way. Both answers then go through the same success callback, which neither knows nor asks whether the list it is appending to is still the list it was requested for.

Take pages of ten rows, with two pages loaded and page 3 pending when the member refreshes. Suppose page 1 answers first: the list holds ten rows and currentPage is 1. Then page 3 arrives, its ten rows are inserted at position 10, and currentPage becomes 3. The next request is for page 4, and page 2 is never shown. If page 3 happens to be empty, isLastPage turns true instead and the feed ends after its first ten rows.

The shared flag suffers from the same overlap. Whichever answer comes first sets isLoading to false and hides the progress dialog, even though the other request is still running. So a late page can take away the dialog that belongs to the refresh and reopen the door for yet another page request in the meantime.

The second way is a short first page. The listener returns at once when dy is not positive. If page 1 brings two rows and the screen has room for six, the list cannot move, dy never becomes positive, and page 2 is never requested although isLastPage is false. Only an empty page is supposed to end the feed, so a short page must not do it by accident.

The third way is a failed later page. The failure callback shows a toast, and the member is left standing at the last row. Dragging up from there produces no downward movement, so the same dy condition blocks a second attempt. One has to scroll back a little and come down again, which nobody would guess from an error message.

For the overlap I want to number the loads of the feed. Each request for the first page starts a new load by raising feedLoad, and every request remembers the number it was sent under. A shared check at the head of both callbacks compares the two. In the example above the original load is number 1 and the refresh is number 2, so the answer for page 3 carries 1, does not match, and is dropped. The list stays at its ten fresh rows with currentPage 1, and the next request is for page 2.

The obvious alternative is to ignore a refresh while isLoading is true. That is a smaller change, but it throws away an explicit wish of the member just because a background page is slow, and the spinner would vanish with nothing happening. Cancelling the older call would also do, but the callback interface used here gives me no handle on the request. Comparing a number is enough, and it also covers an overlap of two first-page loads.

A dropped answer must leave everything alone: the flag, the dialog and the toast belong to the newer load. That is why the comparison comes before isLoading is reset and before hideProgressDialog. One visible consequence is that an error from an outdated request no longer shows a toast, which I think is right, because the member has already moved on. For a current answer the order stays as it is: reset the flag, hide the dialog, then give up if the view is gone.

Switching to the cached page has to start a new load too. Otherwise page 3, requested just before the connection dropped, could still be appended behind the cached first page. Since the answer to the running request will now be ignored, offlineNewsFeed itself has to reset isLoading and hide the dialog if a request is open; without that, a dialog could stay up for good. The price is that a first page arriving just after the switch is ignored, and the member refreshes to get it.

For the short page, I considered simply letting the listener accept dy equal to zero, because RecyclerView also calls onScrolled with zeros after a layout. It only does so when the range of visible rows has changed, though, and a refresh that brings back the same two rows would slip through. So after each page that is not empty I wait for the next layout of the list, once, and then ask whether its last row is visible. With two rows the last visible position is 1 and the item count minus one is also 1, so page 2 is requested. This repeats until the screen is full or an empty page arrives.

I keep that layout listener to a single use on purpose. A permanent one would run on every relayout, for instance when something inside a row changes size, and after a failure it would keep repeating the request and the toast. The check itself is posted, so that nothing touches the list in the middle of a layout pass, and it therefore has to cope with a fragment that has been detached by then. It also has to reject an empty list, because with no rows the last visible position is minus one and so is the item count minus one.

For the failed page I use the scroll state. A drag at the very end still goes from dragging to idle even when the list does not move, so checking again on idle makes the member's natural gesture retry the page. On a short list, a downward pull may request the next page just before the refresh starts; that is harmless, since the refresh opens a new load and the extra answer is dropped. If the failure arrives while the list is still settling, one repeat may follow by itself, and I can accept that.

Nothing changes for the callers: the dashboard still creates the fragment with its plain constructor, and the offline service still calls getNewsFeedOffline. Tests should hold back the answer for page 3, refresh, deliver page 1 and then page 3, and expect only the first page's rows and a following request for page 2. Further cases are a two-row first page that leads to page 2 without any scrolling, an empty page that stops the requests, a failed page 2 that is requested again after a drag at the end, and a late answer that leaves the cached page untouched. An existing test that counts requests after a short first page would probably see one more, and that has to be checked.

@@ -33,7 +33,7 @@
 
 /**
  * The member's news feed. Online it loads page by page ("page" starts at 1, the next page is
- * requested when the list is scrolled to its end, and an empty page ends the feed) and caches the
+ * requested when the end of the list is on screen, and an empty page ends the feed) and caches the
  * first page under "newsfeed_list"; offline it shows that cached page.
  */
 public class NewsFeedFragment extends BaseFragment {
@@ -53,6 +53,11 @@
     private int currentPage = PAGE_START;
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * Number of the current load of the feed. Every start from the first page, online or offline,
+     * begins a new load, and answers to requests of an earlier load are dropped.
+     */
+    private int feedLoad = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,18 +77,22 @@
         rvNewsFeed.setAdapter(newsFeedAdapter);
 
         // The next page is requested once the last row is visible, unless a request is running or
-        // the feed has ended.
+        // the feed has ended. A drag at the end of the list does not move it but still ends in the
+        // idle state, so a page that failed can be requested again from there.
         rvNewsFeed.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy <= 0 || isLoading || isLastPage) {
-                    return;
-                }
-                int lastVisible = layoutManager.findLastVisibleItemPosition();
-                if (lastVisible >= newsFeedAdapter.getItemCount() - 1
-                        && Utility.checkInternetConnection(getActivity())) {
-                    getNewsFeed(currentPage + 1);
+                if (dy > 0) {
+                    getNextPageIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    getNextPageIfAtEnd();
                 }
             }
         });
@@ -123,17 +132,16 @@
         }
         isLoading = true;
         if (page == PAGE_START) {
+            feedLoad++;
             getMessageUtil().showProgressDialog(getActivity());
         }
+        final int load = feedLoad;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         RetrofitClient.getInstance().getmRestClient().getNewsFeed(params, new Callback<NewsFeedResponse>() {
             @Override
             public void success(NewsFeedResponse newsFeedResponse, Response response) {
-                isLoading = false;
-                getMessageUtil().hideProgressDialog();
-                // The view may be gone by the time the answer arrives.
-                if (!isAdded() || rvNewsFeed == null) {
+                if (!acceptAnswer(load)) {
                     return;
                 }
                 if (newsFeedResponse.getStatus().equalsIgnoreCase("fail")) {
@@ -151,14 +159,15 @@
                     newsFeedList.addAll(data);
                     newsFeedAdapter.notifyItemRangeInserted(start, data.size());
                     showEmptyState();
+                    if (!isLastPage) {
+                        getNextPageAfterLayout();
+                    }
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                isLoading = false;
-                getMessageUtil().hideProgressDialog();
-                if (!isAdded() || rvNewsFeed == null) {
+                if (!acceptAnswer(load)) {
                     return;
                 }
                 if (error.getMessage() != null) {
@@ -172,10 +181,61 @@
     }
 
     /**
+     * Ends the request that was sent under the given load. Returns false when its answer must not
+     * be used: a newer load has begun, which then owns the loading state and the dialog, or the
+     * view is gone.
+     */
+    private boolean acceptAnswer(int load) {
+        if (load != feedLoad) {
+            return false;
+        }
+        isLoading = false;
+        getMessageUtil().hideProgressDialog();
+        // The view may be gone by the time the answer arrives.
+        return isAdded() && rvNewsFeed != null;
+    }
+
+    private void getNextPageIfAtEnd() {
+        if (!isAdded() || isLoading || isLastPage || newsFeedList.isEmpty()) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= newsFeedAdapter.getItemCount() - 1
+                && Utility.checkInternetConnection(getActivity())) {
+            getNewsFeed(currentPage + 1);
+        }
+    }
+
+    /**
+     * A list that does not fill the screen cannot be scrolled, so the end is checked once more
+     * after the new rows have been laid out.
+     */
+    private void getNextPageAfterLayout() {
+        rvNewsFeed.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getNextPageIfAtEnd();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Shows the first page saved by the last successful load or by getNewsFeedOffline. No further
-     * pages are requested while offline.
+     * pages are requested while offline, and the answer to a running request is dropped.
      */
     public void offlineNewsFeed() {
+        feedLoad++;
+        if (isLoading) {
+            isLoading = false;
+            getMessageUtil().hideProgressDialog();
+        }
         newsFeedAdapter.clearData();
         newsFeedList.addAll(FastSave.getInstance().getObjectsList(NEWSFEED_CACHE_KEY, NewsFeedResponse.Datum.class));
         newsFeedAdapter.notifyDataSetChanged();
